The CSV import does not tell the truth about its outcome. One note that cannot be stored aborts the import with the earlier notes already saved, so importing the file again duplicates them. If the provider rejects a note without an exception, or the file holds no notes, the status still says done. The remaining notes should be imported, and the final status should say how many failed and where they are in the file. A file without notes should end in an error. The analytics count should cover only notes really stored, and an error without a message should not read "null".

The note loop in `doTheWork` has no error handling of its own. It fills one `ContentValues` per entry, calls `contentResolver.insert(Notes.CONTENT_URI, cv)`, drops the return value and increments `currentProgress`. If anything in the loop body throws, control goes to the outer `catch (e: Exception)`, which logs the exception and sets an error title. Nothing in the loop undoes what is already inserted.

That makes a single bad entry expensive. Take a plain file with 100 entries and `skip` at 0, where the insert at index 39 throws. Today 39 notes are stored, entry 40 fails and the 60 entries after it are never tried. The title shows the import error and the exception message, but it does not say that 39 notes were saved or where the import stopped. The natural reaction is to import the same file again, and the loop then inserts the first 39 notes a second time.

The opposite mistake is also possible. `ContentResolver.insert` may return null when no row was created, and the loop ignores that. With three entries where the second insert returns null, the loop increments the progress three times, sets `task_import_done` and passes 3 to `logCsvImported`. The user loses one note and is told that everything worked.

The third case is a file without notes. If both lists have the same size, the import branch runs even when there is nothing to insert. For the Outlook format `skip` is 1, so a file with only its header row gives `texts.size` 1 and a loop from 1 until 1, which does nothing. The title still becomes done, and the analytics call reports one imported entry. The import is started from the notes list with the Outlook flag set to either true or false, so both formats matter here.

All three cases have the same cause: the final status depends on whether the code reached the end of the loop, not on what the loop achieved. So I want the loop to record the result of each entry, and both the status and the analytics count to be derived from that record.

I considered making the import all or nothing, so that a failure leaves no notes behind. That would need a batch operation or a delete of the stored rows, and I would have to check what the provider supports for either. It would also let one bad entry block 99 good ones. Carrying on past the failure needs nothing new from the provider and gives the user the most notes, as long as the status says clearly what is missing.

The body of the loop moves into `insertNote`, which fills the same columns with the same values as before. It wraps the insert in `checkNotNull` with the message "Note was not stored", so a null result becomes an `IllegalStateException`. That way the loop has a single failure path, and a silent rejection is treated like a thrown error. This relies on the notes provider returning a URI for every row it stores. That is the documented contract and probably holds here, but it is worth checking before release, because otherwise stored notes would be reported as failed.

In the loop, a `try` around `insertNote` catches `Exception`, adds `i + 1` to `failedEntries` and keeps the first exception in `firstError`. `TextUtils.getTitleFromBody` and `getBodyWithoutTitle` are called inside that `try` too, so a text they cannot handle costs only its own entry. `insertNote` is not a suspending function, so this broad catch cannot swallow a coroutine cancellation. `currentProgress` goes up for failed entries as well, because it tells how far the import has come and not how many notes were saved.

The position is `i + 1` over all parsed entries, so an Outlook header counts as entry 1 and the first real note as entry 2. This matches the row number in a spreadsheet, which is where a user would probably look for the entry. I call it an entry and not a line, because a quoted field can span several lines of the file. The list in the status stops after five positions and then shows an ellipsis. Without a limit, a file with hundreds of failures would produce an unreadable title.

With the new loop, the file of 100 entries stores 99 notes, and the title is the import error text followed by "1 of 100 notes not imported, at entry 40:" and the exception message. The file with three entries stores two notes and ends with "1 of 3 notes not imported, at entry 2: Note was not stored". The user can fix or copy those entries by hand instead of importing the whole file again. When no entry fails, the title is still `task_import_done`.

Only `firstError` goes to `logNonFatal`. If storage is full, every remaining insert fails for the same reason, and one log entry per note would add noise without information. The loop still tries all entries in that situation. Stopping after some number of failures would need an arbitrary threshold, and it would make the count in the status harder to understand.

The analytics call currently receives `texts.size`, which includes the Outlook header. An Outlook file with 11 parsed rows is logged as 11, although at most 10 notes can come from it. The new value is the number of entries after the header minus the failed ones, so the same file gives 10 on success. If nothing was stored, the event is not sent at all, because no import took place. A partly failed import, which today either throws before it gets to this call or is logged with its full count, is now logged with its real count. Figures for the Outlook format will therefore drop by one per import, and anyone who compares them over time should know that.

For a file without notes, I put a branch ahead of the import that applies when both lists have the same size and that size is not greater than `skip`. It sets the import error with "No notes found in file". Lists of unequal size fail both conditions and still end at "Invalid file format". The outer catch stays for errors outside the note loop, such as a parser that throws. Its text currently joins `e.message` directly, which gives "null" for an exception without a message. `describeError` uses the class name in that case, and the new failure status uses the same function.

Tests should use a fake provider that throws on one chosen insert and returns null on another. They should check that all other notes are stored once, that the title gives the right count and positions, and that the analytics count matches the stored rows. An Outlook file with only its header and an Outlook file with one note pin down the boundary at `skip`. One more case with six failures should show five positions followed by the ellipsis, and exactly five failures should show no ellipsis.

@@ -3,8 +3,10 @@
  * the URI and an Outlook flag into the work input, and doTheWork reads them back. doTheWork reads
  * the file as Windows-1252, re-decodes it as UTF-8 where possible, and splits it into parallel
  * title and text lists through Importer. It then creates one folder per distinct title and inserts
- * one note per entry through the content resolver. Status goes out through the inherited title and
- * progress fields, and each return reports success, so failures show only in title.
+ * one note per entry through the content resolver. An entry whose note cannot be stored is passed
+ * over and named in the final status, and a file without any note ends with an error status.
+ * Status goes out through the inherited title and progress fields, and each return reports
+ * success, so failures show only in title.
  */
 package de.lorleren.android.noteeverything.worker
 
@@ -85,7 +87,10 @@
             }
             // Each title must pair with one text by index, so unequal list sizes mean the file is
             // rejected.
-            if (texts.size == titles.size) {
+            if (texts.size == titles.size && texts.size <= skip) {
+                // The file holds no entry at all, or nothing but the header row.
+                title = getString(R.string.task_import_error) + " No notes found in file"
+            } else if (texts.size == titles.size) {
                 title = getString(R.string.task_import_import)
                 // With the Outlook flag set and 11 parsed rows, maxProgress is 10 and both loops
                 // start at index 1.
@@ -108,34 +113,80 @@
 
                 // One ContentValues is reused and cleared on each pass.
                 val cv = ContentValues()
+                // Positions in the file, counted from 1 with a header row included, so that the
+                // status can tell which entries have to be fixed or copied by hand.
+                val failedEntries = ArrayList<Int>()
+                var firstError: Exception? = null
                 for (i in skip until titles.size) {
-                    val text = texts[i]
-                    cv.clear()
-                    cv.put("type", 0)
-                    cv.put("folder", "►" + titles[i])
-                    val title = TextUtils.getTitleFromBody(text)
-                    val body = TextUtils.getBodyWithoutTitle(text, title)
-                    cv.put("title", title)
-                    cv.put("body", body)
-                    applicationContext.contentResolver.insert(Notes.CONTENT_URI, cv)
+                    // One entry that cannot be stored must not keep out the entries after it.
+                    try {
+                        insertNote(cv, titles[i], texts[i])
+                    } catch (e: Exception) {
+                        failedEntries.add(i + 1)
+                        if (firstError == null) {
+                            firstError = e
+                        }
+                    }
+                    // Progress counts handled entries, stored or not.
                     currentProgress++
                 }
-                title = getString(R.string.task_import_done)
-                // The count logged is texts.size, which includes a skipped header row.
-                AnalyticsHelper.getInstance().logCsvImported(outlookFormat, texts.size)
+
+                val entryCount = texts.size - skip
+                if (firstError == null) {
+                    title = getString(R.string.task_import_done)
+                } else {
+                    // Only the first error is logged, because a full disk fails every entry alike.
+                    CrashlyticsHelper.getInstance().logNonFatal(firstError)
+                    title = getString(R.string.task_import_error) + " " +
+                            describeFailedEntries(failedEntries, entryCount, firstError)
+                }
+                // The count logged is the number of notes stored, without a skipped header row.
+                val storedCount = entryCount - failedEntries.size
+                if (storedCount > 0) {
+                    AnalyticsHelper.getInstance().logCsvImported(outlookFormat, storedCount)
+                }
             } else {
                 title = getString(R.string.task_import_error) + " Invalid file format"
             }
         } catch (e: Exception) {
             CrashlyticsHelper.getInstance().logNonFatal(e)
-            title = getString(R.string.task_import_error) + " " + e.message
+            title = getString(R.string.task_import_error) + " " + describeError(e)
         }
 
         return Result.success()
     }
+
+    // Stores one note in the given folder and throws if the provider does not take it.
+    private fun insertNote(cv: ContentValues, folder: String, text: String) {
+        cv.clear()
+        cv.put("type", 0)
+        cv.put("folder", "►" + folder)
+        val title = TextUtils.getTitleFromBody(text)
+        val body = TextUtils.getBodyWithoutTitle(text, title)
+        cv.put("title", title)
+        cv.put("body", body)
+        // insert returns null when no row was created, which would otherwise go unnoticed.
+        checkNotNull(applicationContext.contentResolver.insert(Notes.CONTENT_URI, cv)) {
+            "Note was not stored"
+        }
+    }
+
+    // Example: "2 of 100 notes not imported, at entry 12, 40: " and the text of the first error.
+    private fun describeFailedEntries(failedEntries: List<Int>, entryCount: Int, firstError: Exception): String {
+        val positions = failedEntries.take(MAX_LISTED_ENTRIES).joinToString(", ")
+        val more = if (failedEntries.size > MAX_LISTED_ENTRIES) ", ..." else ""
+        return "${failedEntries.size} of $entryCount notes not imported, at entry $positions$more: " +
+                describeError(firstError)
+    }
+
+    // Not every exception has a message, and the class name says more than "null".
+    private fun describeError(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     companion object {
         private const val WORK_NAME = "import"
+
+        // Keeps the status short when many entries fail.
+        private const val MAX_LISTED_ENTRIES = 5
 
         fun enqueue(context: Context, filename: Uri, outlookFormat: Boolean) {
             val work = OneTimeWorkRequest.Builder(ImportWorker::class.java)
